Tapping the shaJsf row on the profile screen fetches the role info first, and nothing on the screen shows that this is happening. If the request fails, the tap simply has no effect. If it is slow, a second tap after one second sends another request, and both answers are acted on.

The row should look busy and ignore taps while its request is pending, and a failed request should show the usual connection error. It must be tappable again after either answer, and whenever the screen becomes visible. A failed background refresh in onVisible should stay silent.

The shaJsf click handler calls presenter.getRoleInfo on every tap and only acts inside the callbacks. Status 0 opens AVicFitnessAc, any other status leads to the notice dialog, and the second lambda, which handles failure, is empty. So the user gets no sign that the tap was accepted, and on failure no sign that it went wrong. From the outside, a failed request looks exactly like a dead row.

The only protection against repeated taps is applySingleDebouncing with 1000L. That measures time between taps and knows nothing about the request. Suppose the user taps at 0 s, sees no reaction, taps again at 1.5 s, and both answers arrive at about 3 s with status 0. Under the present lines both taps pass the debounce, getRoleInfo runs twice, and startActivity is called twice for AVicFitnessAc. With the new lines the first tap disables the row, so the tap at 1.5 s is ignored and there is one request and one start.

Raising the debounce interval would be the smallest change, but it is the wrong measure: any fixed number is too short for a slow network and needlessly long for a fast one, and it still says nothing to the user. A blocking wait dialog would be clearer feedback, but it would cover the whole screen for a request that concerns one row, and it might clash with other loading dialogs in the program. I prefer to mark the row itself. A small setRowPending helper sets isEnabled to false and alpha to 0.5f while the answer is outstanding, and restores true and 1f afterwards. It needs no new layout, string or import.

The handler should use the view that the click listener receives, not look up shaJsf again inside the callbacks. The answer can arrive after the fragment's view is destroyed, and then a fresh lookup through the synthetic property may find nothing. The captured row is still a valid object, so restoring it is harmless. Setting the pending state before calling getRoleInfo also keeps the order right if a callback ever runs synchronously: the row is marked first and released second.

For the failure text, both getError overloads already show common_connect_service_error in a centred, long notification, with the same statement written out twice. A third copy in the click handler would be poor, so I move that statement into showConnectError and let all three places call it. Both overloads keep showing the same notification. The failure lambda checks isAdded first, because getString throws on a detached fragment, and a timeout can easily arrive after the user has left. For a tap whose request fails while the fragment is attached, the present lines show nothing, while the new lines restore the row and show the connection error.

One risk comes with disabling the row: if a request is dropped without either callback running, the row would stay dimmed and dead. I therefore also reset it in onVisible, just before the role info is refreshed there. The cost is that a user who leaves and comes back while a tap is still pending can tap again and send a second request. I accept that, since a row that can never be tapped is worse than a rare duplicate.

The getRoleInfo call in onVisible keeps its own callbacks. It runs whenever the screen becomes visible without the user asking for anything, so an error notification from it would be noise. I still have to check that the presenter does not itself call getError when getRoleInfo fails, because then a failed tap would show the notification twice.

MainActivity creates the fragment with its plain constructor, and nothing about that changes. A test should use a fake presenter that holds its callbacks. It should pin down that the row is disabled after a tap and that a second tap past 1000 ms sends no further request. It should also check that success and failure both enable the row again, that only the tap's failure shows the connection error, and that a failure after detaching does not throw.

@@ -207,10 +207,14 @@
              ActivityUtils.startActivity(MarathonRecordAc::class.java)
         }
         // Role info is fetched again on every tap instead of reusing the onVisible result. Status
-        // 0 opens AVicFitnessAc, any other status shows a notice dialog, and a failed request does
-        // nothing for this tap because the second lambda is empty.
-        ClickUtils.applySingleDebouncing(shaJsf, 1000L) {
+        // 0 opens AVicFitnessAc, any other status shows a notice dialog, and a failed request shows
+        // the connection error. The row stays pending until one of the two callbacks runs, so a
+        // slow answer cannot be requested twice. The callbacks use the clicked view itself, which
+        // remains valid even if the fragment's view is destroyed in the meantime.
+        ClickUtils.applySingleDebouncing(shaJsf, 1000L) { row ->
+            setRowPending(row, true)
             presenter.getRoleInfo({ data ->
+                setRowPending(row, false)
                 if (data.status == 0) {
                     ActivityUtils.startActivity(AVicFitnessAc::class.java)
                 } else {
@@ -265,7 +269,12 @@
                         .show()
                 }
             }, {
-
+                setRowPending(row, false)
+                // The request can fail after the user has left, and getString needs an attached
+                // fragment.
+                if (isAdded) {
+                    showConnectError()
+                }
             })
         }
 
@@ -354,6 +363,8 @@
                 stvPoint.text = "${it.data}"
             }
         }
+        // Releases the row in case an earlier tap's request was dropped without any callback.
+        setRowPending(shaJsf, false)
         // Status 1 hides shaJsf. Any other status stores enterpriseId as a string under
         // ENTERPRISEID and lets processRole decide visibility. So with status 2 and a non-empty
         // role list the row is shown, but tapping it shows the dialog, since only status 0 opens
@@ -386,13 +397,28 @@
      * connection error notification.
      */
     override fun getError(e: ApiException, msg: String?) {
+        showConnectError()
+    }
+
+    override fun getError(msg: String?) {
+        showConnectError()
+    }
+
+    /**
+     * Shared by both getError overloads and the shaJsf tap. getString needs an attached fragment,
+     * so a callback that can arrive late has to check isAdded first.
+     */
+    private fun showConnectError() {
         PopNotification.show(getString( R.string.common_connect_service_error))
             .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
     }
 
-    override fun getError(msg: String?) {
-        PopNotification.show(getString( R.string.common_connect_service_error))
-            .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
+    /**
+     * A pending row is dimmed and ignores taps; otherwise it is fully opaque and can be tapped.
+     */
+    private fun setRowPending(row: View, pending: Boolean) {
+        row.isEnabled = !pending
+        row.alpha = if (pending) 0.5f else 1f
     }
 
     /**
